The city list in the login reply is stored exactly as received. Null entries, blank names, names with stray spaces and repeated cities all pass straight through to the screens that open after login. The list should hold each real city name once, trimmed, in its original order. A missing list should stay missing.

Today `setCityList` keeps the caller's `ArrayList` reference as it is, and `getCityList` hands that same object back. Nothing looks at the entries. After login, the list goes straight into an intent through `putStringArrayListExtra` under `IntentKeys.cityListKey`, so whatever the server sends reaches the next activity. That includes null elements, empty or whitespace-only strings, names padded with spaces, and the same city more than once. A picker built from that list would show blank rows, duplicates, or could fail on a null element. The bean is where the login data lands, so this is the natural place to settle what a valid city list is.

I want to clean the list when it is set, not each time it is read. The getter's comment promises that it returns the stored list itself, and callers may rely on that. Cleaning on every read would mean either mutating in a getter or returning a fresh copy each time, which breaks that promise. Cleaning in the setter means storing a new list, not the caller's, so the setter's comment saying it keeps the caller's reference becomes false and has to be rewritten. The getter's comment stays true. I put the actual filtering in a private static helper at the end of the class so the setter stays a one-liner like its neighbours. For duplicates I use `contains` on the result list instead of adding a `LinkedHashSet`. City lists are short, and this avoids a new import while keeping first-seen order.

Edge cases. A null list stays null, because callers already handle the "never set" case and turning it into an empty list would change what they get. An empty list becomes a new empty list. A null element is skipped before `trim` is called. After trimming, a name of length zero is dropped. Trimming happens before the duplicate check, so "Beijing" and " Beijing " count as one entry. The login reply is probably filled through these setters. If some parser writes the field directly, that path still has to be checked separately.

As an example, take the input ["Beijing", null, " ", " Shanghai ", "Beijing"]. With the present lines, `getCityList` returns that same five-element list, including the null and the blank entry. With the new lines, it returns ["Beijing", "Shanghai"]. For `setCityList(null)`, both versions return null. A clean list such as ["Hangzhou", "Suzhou"] comes back with the same contents and order, but as a separate object.

Tests should cover several points. Null, blank and whitespace-only entries are removed. Names are trimmed. Only the first of any repeated name is kept, and order is preserved. A null argument gives null. Changing the caller's list after `setCityList` no longer changes what `getCityList` returns.

@@ -82,10 +82,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list also change this response.
+	 * Stores a cleaned copy of the given list: null and blank names are dropped, names are trimmed
+	 * and a repeated name is kept only once, at its first position. Later changes to the caller's
+	 * list do not reach this response. A null list is stored as null.
 	 */
 	public void setCityList(ArrayList<String> cityList) {
-		this.cityList = cityList;
+		this.cityList = cleanCityList(cityList);
 	}
 
 	public void setCustomImg(String customImg) {
@@ -124,4 +126,26 @@
 		this.menberId = menberId;
 	}
 
+	/**
+	 * Returns a new list with the trimmed, non-blank names of the given list, each once and in the
+	 * order first seen, or null when the given list is null.
+	 */
+	private static ArrayList<String> cleanCityList(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>(source.size());
+		for (String city : source) {
+			if (city == null) {
+				continue;
+			}
+			String name = city.trim();
+			if (name.length() == 0 || cleaned.contains(name)) {
+				continue;
+			}
+			cleaned.add(name);
+		}
+		return cleaned;
+	}
+
 }
